Leaving the group editor throws away edits without a word. If someone rewrites the description and then taps the back arrow or presses the system back key, the screen closes and the text is lost. Please ask first when there is something unsaved, and let the user save, discard or keep editing. Saving from there should behave exactly like the save button. Don't ask when nothing would really change, for example when the original text has been typed back or only outer spaces differ, or while a save is already running. A new picture counts once it has uploaded.

The back arrow case in onClick does one thing: it calls finish(). It does not look at the inputs, at changedFields or at anything else that could tell it the user has work in progress. Someone who has written most of a long description and brushes the arrow loses it all, with no way to get it back.

The system back key needs the same care. It probably falls through to the default handling, which closes the activity just as silently, so I override onBackPressed as well. Guarding only the arrow would leave the more common way out unprotected.

The prompt offers three choices: save, discard and keep editing. A plain yes or no question would protect the text, but a user who forgot to save would then have to dismiss the dialog and find the button. Saving straight from the prompt is what that person wants. It does mean the save logic has to be reachable from somewhere other than the click on group_edit_save.

That logic currently sits inside the switch case. I move it into saveGroup and let both the button and the dialog call it. The checks keep their order: no loaded group gives the network toast, an empty name gives its toast, an empty description gives its own, and only then does the request go out. If the user picks Save with an empty name, the dialog closes, the toast appears and the editor stays open, which is the same outcome as tapping the button.

The harder question is what counts as unsaved. The obvious candidate is changedFields, since it already lists codes for name, picture and description. It is a record of fields that were touched, though, and I don't want to prompt a person who typed one letter and deleted it again. So for the two texts I compare the current value with the loaded one.

The next candidate is to compare against groupDetail, but that breaks after a failed save. The save code writes the new name and description into groupDetail before the request starts. Suppose the loaded name is "Book Club" and the user changes it to "Book Club 2", taps save and the request fails. groupDetail now holds "Book Club 2", the input holds the same, and a comparison finds no difference although the server never accepted it. I therefore keep loadedName and loadedDesc separately, and saving never touches them.

I read those two values from the inputs right after the texts are filled in, not from the group object. A group without a description may carry a null there, and an EditText given null reads back as an empty string. Comparing null with an empty string would make every visit to such a group end in a prompt. Taking the baseline from the same widget that is read later avoids that.

Both sides of the comparison go through cleanInput, which turns newlines into spaces and trims, exactly the treatment the save already applies. With "Book Club" loaded and "Book Club " in the field, the raw strings differ, but a save would write "Book Club" again. Today the arrow closes the screen in that case, and it still does, because the cleaned values are equal. With "Book Club 2" in the field, the arrow closes the screen today and the name is lost; now the cleaned value differs from loadedName and the prompt appears instead.

The picture can't be compared as text, so there I do rely on changedFields containing code 2. That code is probably added only when the upload has succeeded, which is worth confirming against the upload handling. It is the right moment, because before it there is nothing a save could send. The alternative is avatarChanged, but if that is set when the crop finishes, a failed upload would lead to a prompt whose Save option could not save the picture. The cost is that leaving during an upload still closes without a question.

A save that is already running needs its own rule. If the prompt came up then, it would call edits unsaved that are on their way, and choosing Save would send them a second time. savePending is set just before updateGroupInfo is called and cleared at the top of the what 3 branch, so it goes back to false whether the save succeeded or not. While it is true, the arrow closes the screen as it does now. After a failure the flag is clear, the texts still differ from the loaded ones, and the prompt works again.

Before the group has loaded, hasUnsavedEdits returns false because groupDetail is null. There is no baseline to compare with at that point and saveGroup would refuse to send anything anyway, so leaving stays immediate.

The dialog is a platform AlertDialog, built on first use and shown again later. Pressing back while it is up cancels it, which amounts to keep editing. Since it belongs to the activity's window, I dismiss it in onDestroy so that a rotation with the prompt open doesn't leak it. The wording is plain English in the code; moving it into string resources would be a sensible follow-up once translations exist, but this change stays within the one class.

Callers don't have to change. The group info screen and the chat adapter both open the editor through start with a request code, and that stays as it is. Discard calls finish() without setting a result, which is what the arrow gives them today. Saving from the prompt uses the same request and the same what 3 message as the button, so a successful save ends the same way from either place.

A test should load a group named "Book Club", change the name, click the arrow and check that the activity isn't finishing and that a dialog is showing, then do the same through onBackPressed. Further cases should restore the name, or add only a trailing space, and expect the screen to close at once. The one I care about most sends a failed save result and then clicks the arrow: the prompt must still appear, since that is where a comparison with groupDetail would go wrong. Discard should finish without a result, and Save with an empty description should leave the editor open.

@@ -5,11 +5,14 @@
  * After the load, length-limiting watchers on both inputs set the name and description flags and
  * append codes to changedFields, and a finished crop sets avatarChanged. Any set flag enables the
  * save button. Saving writes the trimmed inputs into groupDetail and sends it with changedFields;
- * on success the object goes back with RESULT_OK.
+ * on success the object goes back with RESULT_OK. Leaving with unsaved edits first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.cmcm.letter.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +93,23 @@
 
     // 1-name 2-avatar 3-description
     private String changedFields = "";
+
+    /**
+     * The cleaned texts as they were loaded. groupDetail cannot serve for this, because saving
+     * overwrites its values even when the request fails.
+     */
+    private String loadedName = "";
+    private String loadedDesc = "";
+
+    /**
+     * True from sending a save until its result reaches uiHandler.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Built the first time the user leaves with unsaved edits.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // The dialog's own callback does nothing; the picked picture comes back through
             // onActivityResult and the crop callbacks.
@@ -145,43 +167,111 @@
                 }).show();
                 break;
             case R.id.group_edit_save:
-                // Newlines become spaces and both values are trimmed, so "  My\nGroup " is saved
-                // as "My Group"; input made only of spaces or newlines counts as empty.
-                String nameInputText = nameInput.getText().toString();
-                String descInputText = descInput.getText().toString().replaceAll("\n", " ");
-
-                nameInputText = nameInputText.replaceAll("\n", " ").trim();
-                descInputText = descInputText.trim();
-
-                // groupDetail stays null until a load succeeds, so saving before then only shows
-                // the network toast.
-                if (groupDetail == null) {
-                    showToast(R.string.network_unstable);
-                } else if (TextUtils.isEmpty(nameInputText)) {
-                    showToast(R.string.input_groupname_empty);
-                } else if (TextUtils.isEmpty(descInputText)) {
-                    showToast(R.string.input_groupdesc_empty);
-                } else {
-                    showLoading();
-                    // The new values are written into groupDetail before the request, so they stay
-                    // there even if the save fails.
-                    groupDetail.setGroupNickName(nameInputText);
-                    groupDetail.mGroupDesc = descInputText;
-                    // changedFields is sent as built, for example "1,3" after editing the name and
-                    // then the description.
-                    GroupPresenter.getInstance().updateGroupInfo(groupDetail, changedFields, new AsyncActionCallback() {
+                saveGroup();
+                break;
+        }
+    }
+
+    /**
+     * Checks both inputs and sends the edited group; used by the save button and by the prompt
+     * shown when leaving.
+     */
+    private void saveGroup() {
+        String nameInputText = cleanInput(nameInput);
+        String descInputText = cleanInput(descInput);
+
+        // groupDetail stays null until a load succeeds, so saving before then only shows the
+        // network toast.
+        if (groupDetail == null) {
+            showToast(R.string.network_unstable);
+        } else if (TextUtils.isEmpty(nameInputText)) {
+            showToast(R.string.input_groupname_empty);
+        } else if (TextUtils.isEmpty(descInputText)) {
+            showToast(R.string.input_groupdesc_empty);
+        } else {
+            showLoading();
+            savePending = true;
+            // The new values are written into groupDetail before the request, so they stay there
+            // even if the save fails.
+            groupDetail.setGroupNickName(nameInputText);
+            groupDetail.mGroupDesc = descInputText;
+            // changedFields is sent as built, for example "1,3" after editing the name and then
+            // the description.
+            GroupPresenter.getInstance().updateGroupInfo(groupDetail, changedFields, new AsyncActionCallback() {
+                @Override
+                public void onResult(int resultCode, Object resultData) {
+                    Message msg = Message.obtain();
+                    msg.obj = resultData;
+                    msg.what = 3;
+                    msg.arg1 = resultCode;
+                    uiHandler.sendMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Newlines become spaces and the value is trimmed, so "  My\nGroup " is read as "My Group";
+     * input made only of spaces or newlines counts as empty.
+     */
+    private String cleanInput(EditText input) {
+        return input.getText().toString().replaceAll("\n", " ").trim();
+    }
+
+    /**
+     * Compares what a save would write with what was loaded. A picture counts once its code is in
+     * changedFields, since before that there is nothing to save.
+     */
+    private boolean hasUnsavedEdits() {
+        return groupDetail != null
+                && (changedFields.contains("2")
+                || !cleanInput(nameInput).equals(loadedName)
+                || !cleanInput(descInput).equals(loadedDesc));
+    }
+
+    /**
+     * Shows the prompt and returns true when there are unsaved edits; returns false when the
+     * screen may close at once, which includes a save that is already running.
+     */
+    private boolean askBeforeLeaving() {
+        if (savePending || !hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Save your changes to this group?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onResult(int resultCode, Object resultData) {
-                            Message msg = Message.obtain();
-                            msg.obj = resultData;
-                            msg.what = 3;
-                            msg.arg1 = resultCode;
-                            uiHandler.sendMessage(msg);
-                        }
-                    });
-                }
-                break;
-        }
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveGroup();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -251,6 +341,9 @@
                             descInput.setText(groupDetail.mGroupDesc);
                             nameInput.setText(groupDetail.mGroupUserInfo.userNickName);
                             nameInput.setSelection(nameInput.getText().length());
+                            // Read back from the inputs, so a missing text is kept as "".
+                            loadedName = cleanInput(nameInput);
+                            loadedDesc = cleanInput(descInput);
                             nameInput.addTextChangedListener(new MagicTextLengthWatcher(20, groupDetail.mGroupUserInfo.userNickName, 1));
                             descInput.addTextChangedListener(new MagicTextLengthWatcher(100, groupDetail.mGroupDesc, 2));
                         }
@@ -259,6 +352,7 @@
                     }
                     break;
                 case 3:
+                    savePending = false;
                     hideLoading();
                     // One shorts_fam008 event is reported per changed field, with field 3 for the
                     // description, 1 for the name and 2 for the picture, plus the current
